The album screen reads the saved-images folder only once, when it is created. Coming back from the full-screen viewer, or from sharing or deleting a picture elsewhere, leaves a stale grid: removed images still show and new ones are missing. Tapping a stale cell sends the viewer a path that may no longer exist. The images also come in whatever order the file system gives, so the latest save can be anywhere in the grid. The album should be current every time the user returns to it and should list the newest image first. It should keep the user's place in the grid and always open the image that was actually tapped, even when an ad shows in between.

Today the whole album is built inside onCreate. It checks that external storage is mounted, makes the "Blurize_Editor" folder, and lists names containing ".jpg". It then fills FileNameStrings, FilePathStrings and myList in the order listFiles returns, and builds one MyAlbum_Adapter over myList. Nothing runs that code again. The viewer is started with FLAG_ACTIVITY_CLEAR_TOP on top of this screen, and the home screen does the same. So the usual way back here is a resume of the existing instance, not a new one. A picture deleted from the viewer or saved by the editor never changes this grid until the activity is destroyed.

The ordering problem is separate but just as visible. listFiles gives no order guarantee, and the header comment only promises that the three collections share whatever order comes back. For an editor's album, the picture the user just saved is the one they want. Sorting by last-modified time, newest first, is the natural order.

My plan is to move the listing into one private method and call it from onResume instead of onCreate. I'll call it loadAlbum. onCreate keeps the ad setup, the back button, the grid lookup, the choice mode and the click listener. These are wiring and only need to happen once. Because onResume always follows onCreate, the first display still happens during setup. The Robolectric test builds the activity with setup(), which runs through resume, so it still gets a populated screen.

One option the code suggests is to keep a single adapter, clear and refill myList, and call notifyDataSetChanged. That only works if MyAlbum_Adapter keeps a reference to the list it was given rather than a copy. That is probably true for an ArrayAdapter subclass, but it still has to be checked, and I don't want the refresh to depend on it. So each load builds a fresh myList and a fresh adapter and hands it to the grid. The item click listener and the choice mode live on the GridView, not on the adapter, so they survive setAdapter.

Replacing the adapter does have a cost: setAdapter resets the scroll position. Without care, a user who opens the twentieth image and comes back would land at the top. So before reloading I read grid.getFirstVisiblePosition(). After the new adapter is set, I call setSelection with that index if it still falls inside the new list. On the first load it is 0, so nothing changes there. If images were deleted and the list shrank below it, the grid simply starts at the top.

Reloading also means the arrays can change while a tap is in flight, and that is the subtle part. When an interstitial is loaded, a tap stores pos and ad_code and calls show(). The ad covers the activity, and closing it resumes the activity. With a reload in onResume, the fresh listing may be in place by the time onAdClosed runs. If a file appeared or vanished meanwhile, pos would then point at a different image than the one tapped. To prevent that, the tap keeps references to the FilePathStrings and FileNameStrings arrays it saw, in two new private fields. onAdClosed sends those saved arrays with pos. loadAlbum always assigns new arrays and never writes into old ones, so the saved pair stays exactly as it was at tap time. Since both paths now build the same intent, one private helper takes the arrays and the position and starts the viewer. That replaces the two identical blocks. The extras keep their keys "filepath", "position" and "name" and their types, so the viewer reads the same thing as before.

For the sort I use Arrays.sort with a Comparator that compares b.lastModified() against a.lastModified() through Long.compare. Object sorting in Java is stable, so files with identical times keep their listFiles order among themselves. The sort happens after the null guard, so an unreadable folder still yields an empty array and nothing is sorted.

One edge case is that lastModified is read during comparisons. If the editor rewrites a file while the sort runs, the comparator can become inconsistent, and TimSort may throw IllegalArgumentException. That would crash the screen on resume, which is worse than an unsorted grid. So I catch it and leave the array as it is. It still holds every file exactly once, and the three collections are filled only after the sort, so they stay aligned with each other and with grid positions.

State that used to be set once now has to be reset on every load. At the start of loadAlbum I clear file, FilePathStrings and FileNameStrings to null. Otherwise a storage unmount between resumes would leave the earlier folder and arrays in place next to an empty grid. With the reset, the field comment still holds: the arrays are null exactly when storage isn't mounted at the latest load, and the grid is then empty, so no tap can pass them on. The comment needs rewording to say "at the latest load". The "Error! No SDCARD Found!" toast now appears on each resume while storage stays unmounted. I think that is correct, since it reports the current state, and its text does not change.

The header comment says the work happens "on creation", which will no longer be true. I'll reword it to describe the reload on every return, the newest-first order and the tap-time snapshot. The pos comment grows to mention the saved arrays. The inline comment about all three collections following listFiles order moves into the new method and now speaks of the sorted order.

A concrete case: the folder holds a.jpg modified at 10:00 and b.jpg at 12:00, and listFiles returns [a, b]. Today the grid shows a then b, and tapping position 1 opens b. After the change the grid shows b then a, and tapping position 1 opens a, with FilePathStrings[1] pointing at a's path. Now suppose the user opens b from the viewer and deletes it, then comes back. Today the grid still shows both, and tapping b's cell sends a path to a missing file. After the change, onResume relists and the grid shows only a.

The ad case: with an interstitial loaded, the user taps position 0 while the arrays are [c, a]. Suppose c.jpg is deleted by another app before the ad closes, and the resume reloads the arrays to [a]. onAdClosed still sends the saved [c, a] with position 0. The viewer is asked for c, the image the user tapped, rather than silently showing a. Whether the viewer copes with a missing file is its own concern and unchanged.

onDestroy, trimCache, deleteDir, onBackPressed, isOnline and requestNewInterstitial keep their current behaviour. The test that calls deleteDir directly and the one that presses back are unaffected. Tests worth adding would check three things. After setup, two files with different modification times come out newest first in the grid adapter. Adding a file and driving the controller through pause and resume makes the adapter count grow. The intent started by a tap carries a "position" extra and a "filepath" array that agree with the tapped cell.

@@ -1,11 +1,11 @@
 /*
  * Shows the .jpg files saved in the "Blurize_Editor" folder on external storage as a grid and
- * opens the tapped one full screen. On creation it makes the folder if needed, lists matching
- * files, and fills three collections in the same order: myList feeds the grid, while
- * FilePathStrings and FileNameStrings go as extras with the tapped position. As on the home
- * screen, a tap sets pos and ad_code, then either shows a loaded interstitial, whose close
- * listener opens the viewer, or opens the viewer at once. Destroying the screen deletes the app's
- * cache directory.
+ * opens the tapped one full screen. Every time the screen resumes it makes the folder if needed,
+ * lists matching files newest first, and fills three collections in the same order: myList feeds
+ * the grid, while FilePathStrings and FileNameStrings go as extras with the tapped position. As on
+ * the home screen, a tap sets pos and ad_code and keeps the arrays it saw, then either shows a
+ * loaded interstitial, whose close listener opens the viewer with those arrays, or opens the
+ * viewer at once. Destroying the screen deletes the app's cache directory.
  */
 package dalvobex.editor.rudra;
 
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rudra_MyAlbum_Activity extends Activity {
@@ -40,8 +42,8 @@
     GridView grid;
     List<String> myList;
     /**
-     * Both arrays stay null when storage isn't mounted; the grid is then empty, so no tap can pass
-     * them on.
+     * Both arrays are null when storage isn't mounted at the latest load; the grid is then empty,
+     * so no tap can pass them on.
      */
     private String[] FilePathStrings;
     private String[] FileNameStrings;
@@ -50,9 +52,12 @@
     File file;
     /**
      * pos is stored before show() because the close listener runs later and needs the tapped
-     * index.
+     * index. The arrays seen at tap time are kept with it, since closing the ad resumes this
+     * screen and the reload replaces FilePathStrings and FileNameStrings with new arrays.
      */
     int pos, ad_code;
+    private String[] pendingPaths;
+    private String[] pendingNames;
 
     LinearLayout ll_back;
     RelativeLayout layout;
@@ -88,12 +93,7 @@
 
                             // Only code 1 is used here; any close reloads the ad.
                             if (ad_code == 1) {
-                                Intent intent = new Intent(Rudra_MyAlbum_Activity.this, Rudra_MyAlbum_Fullimageview_Activity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("filepath", FilePathStrings);
-                                intent.putExtra("position", pos);
-                                intent.putExtra("name", FileNameStrings);
-                                startActivity(intent);
+                                openViewer(pendingPaths, pendingNames, pos);
                             }
                             requestNewInterstitial();
                         }
@@ -117,6 +117,50 @@
 
             }
         });
+
+        // The album itself is listed in onResume, which always follows onCreate.
+        grid = findViewById(R.id.grv_display);
+        grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                // The same position is used as an index into FilePathStrings and FileNameStrings
+                // by the viewer.
+                pos = position;
+                ad_code = 1;
+                pendingPaths = FilePathStrings;
+                pendingNames = FileNameStrings;
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    openViewer(pendingPaths, pendingNames, pos);
+                }
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAlbum();
+    }
+
+    /**
+     * Lists the album folder again and rebuilds the grid, newest image first, so images saved or
+     * deleted while this screen was in the background are shown correctly on return. The grid
+     * keeps its first visible cell when that cell still exists.
+     */
+    private void loadAlbum() {
+        int firstVisible = grid.getFirstVisiblePosition();
+        file = null;
+        FilePathStrings = null;
+        FileNameStrings = null;
+        myList = new ArrayList<>();
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory() + File.separator + "Blurize_Editor");
@@ -139,8 +183,19 @@
             if (listFile == null) {
                 listFile = new File[0];
             }
-            // All three collections follow the order returned by listFiles, so a grid position
-            // indexes the matching path and name.
+            // Newest first; files with equal times keep their listFiles order. A file changing
+            // during the sort can break the comparator, and the order is then left as it is.
+            try {
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            } catch (IllegalArgumentException ignored) {
+            }
+            // All three collections follow the sorted order, so a grid position indexes the
+            // matching path and name.
             FilePathStrings = new String[listFile.length];
             FileNameStrings = new String[listFile.length];
             for (int i = 0; i < listFile.length; i++) {
@@ -151,38 +206,24 @@
 
             }
         }
-        grid = findViewById(R.id.grv_display);
 
         adapter = new MyAlbum_Adapter(Rudra_MyAlbum_Activity.this,
                 R.layout.myalbum_gridadpater, myList);
 
         adapter.notifyDataSetChanged();
         grid.setAdapter(adapter);
-        grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
-
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                // The same position is used as an index into FilePathStrings and FileNameStrings
-                // by the viewer.
-                pos = position;
-                ad_code = 1;
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Intent intent = new Intent(Rudra_MyAlbum_Activity.this, Rudra_MyAlbum_Fullimageview_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("filepath", FilePathStrings);
-                    intent.putExtra("position", pos);
-                    intent.putExtra("name", FileNameStrings);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
+        if (firstVisible > 0 && firstVisible < myList.size()) {
+            grid.setSelection(firstVisible);
+        }
+    }
+
+    private void openViewer(String[] paths, String[] names, int position) {
+        Intent intent = new Intent(Rudra_MyAlbum_Activity.this, Rudra_MyAlbum_Fullimageview_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("filepath", paths);
+        intent.putExtra("position", position);
+        intent.putExtra("name", names);
+        startActivity(intent);
     }
 
     @Override
